The video flip view model can only read or write the flip setting of the channel stored in the device info it is given. On a recorder with several cameras, a screen that lists every channel cannot read or change another camera's flip through the same session. It has to build a separate device info for each channel, which is awkward and easy to get wrong. Callers should be able to name the channel for a read or write while reusing the device's operator handle. Existing calls must keep targeting the device's own channel exactly as they do now.

Both request methods in this view model decide the target of a request from `i8HDeviceInfo.getChannelNO()`. When that number is -1, the request url is `frmVideoParaEx`, the bean channel is 1, and the body carries `Ch` 1 with no `Command`. For any other number, the url becomes `frmTranIPCCmd`, the bean channel and `Ch` both take the channel number, and `Command` is set to `frmVideoParaEx`. The operator handle also comes from the device info. So the channel and the session are tied together in one object.

That tie is the gap. A single operator handle on a recorder covers several channels. To touch another channel today, a caller would have to copy or mutate the device info just to change one integer. Mutating it is risky, because the fragment probably holds the same instance for other settings. The fragment that uses this view model is `I8HDeviceVideoFlipFragment`. Whatever it calls today must keep working unchanged.

I want overloads that take the channel number explicitly: `getVideoFlip(I8HDeviceInfo, int channelNO)` and `setVideoFlip(I8HDeviceInfo, int channelNO, int value)`. The existing two methods become one-line delegations that pass `i8HDeviceInfo.getChannelNO()`. The convention stays the same: -1 means the device itself on channel 1, and anything else is forwarded through `frmTranIPCCmd`. Callers that already pass the stored channel number therefore get byte-for-byte the same request. The three-argument setter has a different arity from the two-argument one, so there is no overload ambiguity.

The if/else that picks the target is duplicated verbatim in both methods. With the channel now coming from a parameter instead of the device info, I would have to rewrite both copies anyway. Instead I move them into one private helper, `applyChannelTarget`, which fills in the bean's url and channel plus the body's `Command` and `Ch`. I call it at exactly the spot where the if/else stood. That keeps the JSON property order the same: `Type`, `Dev`, `Data`, then `Command` and `Ch`. The device may not care about order, but there is no reason to change the serialized text. In the read path, `setUserHandler` still runs before the routing. In the write path, `setUserHandler` runs first, and the `MinorMode` data is built before routing, as now.

I considered an alternative. Callers could pass a modified copy of the device info, or I could add a setter-based channel override on the view model. A stored override would be stateful. `clearDataFor0nDestroyView` would then have to reset it, and a forgotten reset would send later requests to the wrong camera. A plain parameter per call has none of that risk, and the class stays stateless as its existing comment says.

For an example, take a device info whose channel number is 4 and call the new read with channel 2. The request has url `frmTranIPCCmd` and bean channel 2, and the body is {"Type":0,"Dev":1,"Data":"","Command":"frmVideoParaEx","Ch":2}. Today there is no way to produce that; the old read always yields `Ch` 4. Now call the new write with channel -1 and value 1. The url is `frmVideoParaEx`, the bean channel is 1, and the body is {"Type":1,"Dev":1,"Data":{"MinorMode":1},"Ch":1}. That matches what the current setter produces for a device info whose channel number is -1. In both cases the queued command codes stay 20797 for reads and 20798 for writes, and the bus message to `IpConnectionActivity` still carries that code as arg1.

I do not add validation of the channel number. A value such as 0 or -2 already flows through the `frmTranIPCCmd` branch today if it sits in the device info. Rejecting it now would be a behaviour change nobody asked for. The header comment talks about "the channel number". I extend it to say the channel can be given explicitly and otherwise defaults to the device's own. The `MinorMode` example comment in the setter stays true as written.

A test should pin down two things. First, the old one-channel calls still produce the same url, bean channel and serialized context for both the -1 and the non -1 case. Second, the new overloads use the passed channel rather than the stored one while still taking the operator from the device info. It should also check that the bus message arg1 stays 20797 and 20798 respectively, since the activity probably keys its progress handling on those codes.

Nothing outside this class needs to change. The fragment's existing calls resolve to the delegating methods. A multi-channel screen can start using the new overloads whenever it is ready.

@@ -2,7 +2,9 @@
  * Reads and writes a device's video flip setting through the shared IPDirectConnectionController
  * task queue. When the channel number is -1, requests target frmVideoParaEx directly on channel 1.
  * Otherwise they go through frmTranIPCCmd, with Command set to frmVideoParaEx and Ch set to the
- * channel. Each call then posts a bus message to IpConnectionActivity whose arg1 is the queued
+ * channel. The channel is taken from the device info unless a caller names one explicitly, which
+ * lets a single operator handle read or write the flip of any channel on a multi-channel device.
+ * Each call then posts a bus message to IpConnectionActivity whose arg1 is the queued
  * command code: 20797 for reads and 20798 for writes.
  */
 package com.i8h.ipconnection.ViewModel;
@@ -27,6 +29,14 @@
     }
 
     public void getVideoFlip(I8HDeviceInfo i8HDeviceInfo) {
+        getVideoFlip(i8HDeviceInfo, i8HDeviceInfo.getChannelNO());
+    }
+
+    /**
+     * Reads the flip setting of the given channel using the operator of i8HDeviceInfo.
+     * A channelNO of -1 reads the device's own setting on channel 1.
+     */
+    public void getVideoFlip(I8HDeviceInfo i8HDeviceInfo, int channelNO) {
         JsonObject body = new JsonObject();
         body.addProperty("Type", 0);
         body.addProperty("Dev", 1);
@@ -35,16 +45,7 @@
         body.addProperty("Data", "");
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
-        if (i8HDeviceInfo.getChannelNO() != -1) {
-            i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
-            body.addProperty("Command", "frmVideoParaEx");
-            body.addProperty("Ch", i8HDeviceInfo.getChannelNO());
-        } else {
-            i8HSettingsRequestBean.setUrl("frmVideoParaEx");
-            i8HSettingsRequestBean.setChannel(1);
-            body.addProperty("Ch", 1);
-        }
+        applyChannelTarget(i8HSettingsRequestBean, body, channelNO);
         i8HSettingsRequestBean.setContext(new Gson().toJson(body));
         IPDirectConnectionController.getInstance().addTask(
                 Message.obtain(null, 20797, i8HSettingsRequestBean));
@@ -53,6 +54,14 @@
     }
 
     public void setVideoFlip(I8HDeviceInfo i8HDeviceInfo, int value) {
+        setVideoFlip(i8HDeviceInfo, i8HDeviceInfo.getChannelNO(), value);
+    }
+
+    /**
+     * Writes the flip setting of the given channel using the operator of i8HDeviceInfo.
+     * A channelNO of -1 writes the device's own setting on channel 1.
+     */
+    public void setVideoFlip(I8HDeviceInfo i8HDeviceInfo, int channelNO, int value) {
         I8HSettingsRequestBean i8HSettingsRequestBean = new I8HSettingsRequestBean();
         i8HSettingsRequestBean.setUserHandler(i8HDeviceInfo.getOperator());
         JsonObject body = new JsonObject();
@@ -63,20 +72,28 @@
         // {"MinorMode":1}, Ch 4 and Command frmVideoParaEx under url frmTranIPCCmd.
         data.addProperty("MinorMode", value);
         body.add("Data", data);
-        if (i8HDeviceInfo.getChannelNO() != -1) {
+        applyChannelTarget(i8HSettingsRequestBean, body, channelNO);
+        i8HSettingsRequestBean.setContext(new Gson().toJson(body));
+        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20798, i8HSettingsRequestBean));
+        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
+                Message.obtain(null, 65592, 20798, 0));
+    }
+
+    /**
+     * Points the request at the given channel: -1 addresses the device itself on channel 1,
+     * any other number is forwarded to that channel through frmTranIPCCmd.
+     */
+    private void applyChannelTarget(I8HSettingsRequestBean i8HSettingsRequestBean, JsonObject body,
+                                    int channelNO) {
+        if (channelNO != -1) {
             i8HSettingsRequestBean.setUrl("frmTranIPCCmd");
-            i8HSettingsRequestBean.setChannel(i8HDeviceInfo.getChannelNO());
+            i8HSettingsRequestBean.setChannel(channelNO);
             body.addProperty("Command", "frmVideoParaEx");
-            body.addProperty("Ch", i8HDeviceInfo.getChannelNO());
-
+            body.addProperty("Ch", channelNO);
         } else {
             i8HSettingsRequestBean.setUrl("frmVideoParaEx");
             i8HSettingsRequestBean.setChannel(1);
             body.addProperty("Ch", 1);
         }
-        i8HSettingsRequestBean.setContext(new Gson().toJson(body));
-        IPDirectConnectionController.getInstance().addTask(Message.obtain(null, 20798, i8HSettingsRequestBean));
-        LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity",
-                Message.obtain(null, 65592, 20798, 0));
     }
 }
